The two talk buttons share a single talking state, so either one can stop a talk the other started. When that happens, only the pressed button's label updates. The button that started the talk keeps showing "Stop dgtalk" or "Stop talk" even though nothing is active, and pressing it then starts a new talk. After any stop, both talk buttons should show their idle labels.

Both talk handlers toggle the same `isTalking` field, and the comment says a press on either button stops a talk the other started. Each handler updates only its own button's text, though. Suppose the user presses the dgtalk button. `isTalking` becomes true, `wayToTalk` becomes `DGTALK` (2), the label reads "Stop dgtalk", and the listener gets `onTalk(true, 2)`.

Now suppose they press the talk button. Its handler sees `isTalking` true, sets its own label to "Click to Talk", clears the flag and reports `onTalk(false, 2)`. The dgtalk button still reads "Stop dgtalk". If the user trusts that label and presses it, the handler finds `isTalking` false and starts a new dgtalk session instead of stopping one. The state is right, but one label contradicts it. That is the bug.

I considered disabling the other talk button while a talk is running. That would change behaviour the comment describes and that callers may depend on: stopping from either button, with `wayToTalk` still reporting the way used by the last start. Keeping the shared toggle and making every stop reset both labels is the smaller fix. It leaves the listener calls exactly as they are. The dgtalk stop branch also sets `talkButton` to "Click to Talk", and the talk stop branch also sets `dgtalkButton` to "Click to dgTalk". Each button gets the same text its own handler gives it when it stops, so no new strings appear. Both buttons are fields assigned inside `createUI` before any click can fire a handler, so the dgtalk handler can safely refer to `talkButton` even though that button is created a few lines later. The comment above the dgtalk branch says only the pressed button's label changes. I am rewriting it to describe the new reset.

With the change, the sequence above ends with both buttons idle: dgtalk reads "Click to dgTalk" and talk reads "Click to Talk". The listener still receives `onTalk(false, 2)`. Stopping from the same button that started the talk behaves as before, except that the other button's idle text may switch from its initial lower-case spelling to the post-stop text. Starting a talk is unchanged: only the pressed button switches to its Stop label, because the other one is already idle. The initial labels set in `createUI` are untouched. They still use the lower-case "dgtalk" and "talk" spelling, which differs slightly from the post-stop texts. I am leaving that difference alone because it is not part of this problem.

A test should start a talk on one button, stop it with the other, and check that neither button's text starts with "Stop". It should also confirm that the last `onTalk` call carried `false` together with the way of the button that started the talk.

@@ -188,9 +188,11 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				// Both talk buttons toggle the one isTalking flag, so either button stops a talk
-				// the other started, and only the pressed button's label changes.
+				// the other started. A stop resets both labels, so neither button keeps a Stop
+				// label once talking has ended.
 				if (isTalking) {
 					dgtalkButton.setText("Click to dgTalk");
+					talkButton.setText("Click to Talk");
 					isTalking = false;
 				} else {
 					dgtalkButton.setText("Stop dgtalk");
@@ -213,6 +215,7 @@
 			public void actionPerformed(ActionEvent evt) {
 				if (isTalking) {
 					talkButton.setText("Click to Talk");
+					dgtalkButton.setText("Click to dgTalk");
 					isTalking = false;
 				} else {
 					talkButton.setText("Stop talk");
